The top-up form accepts any non-empty text as the phone number. A number that is too short, has a wrong prefix, or was pasted with the +88 country code is sent to the server as typed. The operator must also be tapped by hand even though the number's prefix usually shows it.

The form should reject numbers that are not valid mobile numbers and accept the country-code form. Until the user taps an operator, the prefix should pick it. A tile the user taps must still win, because ported numbers keep their old prefix.

Today the submit listener reads the number with a plain trim and checks only that it is not empty. The next checks are the amount (parseAmount below 20), the PIN length and the PIN match. Whatever text survives the trim goes straight into proceed_to_recharge and is posted as "number". So "0171234", "12345678901" or "+880 1712-345678" would all reach /api/recharge. The user finds out from a server failure, or not at all if the server is lenient. For a paid top-up that is the wrong place to catch a typo.

The operator comes only from tapping one of the six tiles through selectOperator. Mobile numbers here start with 01 and a third digit that, for most subscribers, names the operator: 3 and 7 Grameenphone, 8 Robi, 4 and 9 Banglalink, 6 Airtel, 5 Teletalk. The form ignores that even though it is right there in numberEt.

I don't want to force the operator from the prefix, or refuse a submit when the prefix and the tile disagree. Number portability means a number can keep its 018 prefix and live on another network. A hard mismatch check would lock those users out. The rule I want is this: while the user has not tapped a tile, the prefix picks the tile. Once they tap any tile, their choice stands and typing no longer moves it. A boolean field, operatorTapped, records this. The six tile listeners now go through a small pickOperator wrapper that sets the flag and then calls selectOperator with the same tile and name as before. Nothing in selectOperator changes, so the Skitto handling stays intact. Skitto still posts Grameenphone with type "Skitto" and still hides the Prepaid and Postpaid buttons.

For the automatic pick I add a TextWatcher on numberEt. In afterTextChanged it returns at once if operatorTapped is set. Otherwise it normalizes the text, asks operatorForNumber for a name, and calls selectOperator with the matching tile when the name differs from the current operator. Because it goes through selectOperator, a Prepaid or Postpaid choice already made is kept when the operator moves between ordinary operators. That matches what the existing comment in selectOperator promises. A Skitto pick can never be overwritten by the watcher: Skitto is only reached by a tap, and a tap sets the flag.

When the prefix is not recognised, for example fewer than three digits typed, the watcher leaves the current pick alone rather than clearing it. Flickering the tiles off while the user is mid-way through typing "01" would be noisy.

Normalization is deliberately narrow. normalizeNumber removes whitespace and hyphens, drops a leading plus, and turns a leading 880 into the local 0 by cutting the first two characters. So "+8801712345678" and "8801712345678" both become "01712345678". isValidNumber then requires the pattern 01, one digit from 3 to 9, and eight more digits: exactly 11 digits. I considered validating the raw text and leaving it unchanged when posting. But then a pasted contact with the country code would be rejected, and a number with spaces would be posted with spaces in it. Posting the normalized form keeps the server's input in the one local shape it most likely already expects.

The submit listener now builds number as normalizeNumber of the trimmed text. The emptiness check keeps its "Number Required" error. A new branch right after it sets "Enter a valid 11 digit mobile number" on numberEt and requests focus. The order stated in the comment becomes operator, type, number presence, number format, amount, PIN length, PIN match, balance, and I update that comment. The operator check still runs first. With the watcher, though, a user who only types a recognizable number will already have a tile marked by the time they press submit.

Some examples. With Robi tapped, number "0181234", amount "50" and a correct PIN, today's code passes the number check and posts "0181234". After the change the format check fails, numberEt shows the new error, and nothing is posted. With no tile tapped, typing "+880 1912-345678" today marks nothing, submit shows "Select an operator", and even after a tap the posted number would be "+880 1912-345678". After the change the watcher sees "01912345678" and marks the Banglalink tile. Once a type is chosen, the posted number is "01912345678".

A ported case: the user taps Grameenphone and types "01812345678". The flag is set, so the tile stays Grameenphone. The number is valid, so the post goes out with operator "Grameenphone" exactly as chosen.

The success path sets numberEt to "". That fires the watcher with an empty string, which gives no name and leaves the pick untouched. The cleared fields still make a second tap fail the number-presence check as before, so that comment stays true. The flag is not reset after a success. Someone who chose a tile keeps it for the next top-up, just as operator and type already persist today.

One likely side effect is worth noting. Android restores EditText contents after onCreate when the activity is recreated, and the watcher is attached in clickView during onCreate. So a restored number probably re-marks its operator tile on its own. Today a rotation loses the pick entirely. This still has to be checked on a device. It only helps, and it is harmless if it does not happen.

The file header and the class Javadoc describe how the operator is filled and what the submit checks. Both need a sentence about the prefix pick and the accepted number forms. The Javadoc of proceed_to_recharge should say the number arrives in local 11-digit form. The new listener needs the android.text TextWatcher and Editable imports.

A unit test should pin down the static helpers. normalizeNumber("+880 1712-345678") gives "01712345678". isValidNumber accepts "01712345678" and rejects "0171234567", "01212345678" and "02712345678". operatorForNumber maps the third digits 3 and 7 to Grameenphone and 6 to Airtel, and returns null for "01" and for "0121". An instrumented test should show that typing a 018 number with no tile tapped marks robiLay, that tapping gpLay first keeps gpLay marked, and that tapping Skitto and then typing a 017 number leaves type as "Skitto".

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile top-up form. Tapping an operator tile and a Prepaid or Postpaid button fills
- * operator and type. Behind the loader, data() loads userId and balance from /api/user. The submit
- * listener checks the fields in order, then proceed_to_recharge posts them to /api/recharge.
+ * operator and type; until a tile is tapped, the prefix of the typed number picks the operator.
+ * Behind the loader, data() loads userId and balance from /api/user. The submit listener checks
+ * the fields in order, including the number's format, then proceed_to_recharge posts them to
+ * /api/recharge.
  * selectOperator and selectType keep the marked tile and buttons in line with the two fields that
  * are posted. After a successful post the fields are cleared and data() reloads the balance; the
  * Volley queue made in onCreate serves both requests and is stopped in onDestroy.
@@ -9,6 +11,8 @@
 package com.dorvotia.topup.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 /**
  * Mobile top-up: pick the operator (Skitto counts as Grameenphone with its own type) and prepaid
  * or postpaid, then the number, amount and PIN; checks PIN and balance and posts to /api/recharge.
+ * The number may be typed in local 01X form or with the 88 country code, with spaces or hyphens,
+ * and is checked and posted in its local 11-digit form.
  */
 public class RechargeActivity extends AppCompatActivity {
 
@@ -62,6 +68,12 @@
      */
     private int userId;
     private double balance;
+    /**
+     * False until the user taps an operator tile. While false, the typed number picks the tile from
+     * its prefix; once true, the tapped tile stays, so a number ported to another operator can
+     * still be topped up under the operator the user chose.
+     */
+    private boolean operatorTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,30 +156,56 @@
         backBtn.setOnClickListener(v -> {
             onBackPressed();
         });
-        gpLay.setOnClickListener(v -> selectOperator(v, "Grameenphone"));
-        robiLay.setOnClickListener(v -> selectOperator(v, "Robi"));
-        banglalinkLay.setOnClickListener(v -> selectOperator(v, "Banglalink"));
-        airtelLay.setOnClickListener(v -> selectOperator(v, "Airtel"));
-        teletalkLay.setOnClickListener(v -> selectOperator(v, "Teletalk"));
+        gpLay.setOnClickListener(v -> pickOperator(v, "Grameenphone"));
+        robiLay.setOnClickListener(v -> pickOperator(v, "Robi"));
+        banglalinkLay.setOnClickListener(v -> pickOperator(v, "Banglalink"));
+        airtelLay.setOnClickListener(v -> pickOperator(v, "Airtel"));
+        teletalkLay.setOnClickListener(v -> pickOperator(v, "Teletalk"));
         // The Skitto tile posts Grameenphone as its operator and differs from the GP tile only by
         // its type, "Skitto".
-        skittoBtn.setOnClickListener(v -> selectOperator(v, "Grameenphone"));
+        skittoBtn.setOnClickListener(v -> pickOperator(v, "Grameenphone"));
         prepaidBtn.setOnClickListener(v -> selectType("Prepaid"));
         postpaidBtn.setOnClickListener(v -> selectType("Postpaid"));
 
+        // Until a tile is tapped, a recognised prefix marks its operator's tile. An unrecognised or
+        // incomplete number leaves the current pick as it is; Skitto is only reached by a tap.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (operatorTapped) {
+                    return;
+                }
+                String name = operatorForNumber(normalizeNumber(s.toString()));
+                if (name != null && !name.equals(operator)) {
+                    selectOperator(tileFor(name), name);
+                }
+            }
+        });
+
         submitBtn.setOnClickListener(v -> {
-            String number = numberEt.getText().toString().trim();
+            String number = normalizeNumber(numberEt.getText().toString().trim());
             String amount = amountEt.getText().toString().trim();
             String pin = pinEt.getText().toString().trim();
 
-            // The checks run in this order and stop at the first failure: operator, type, number,
-            // amount, PIN length, PIN match, then balance.
+            // The checks run in this order and stop at the first failure: operator, type, number
+            // presence, number format, amount, PIN length, PIN match, then balance.
             if (operator == null) {
                 showMessage("Select an operator");
             } else if (type == null) {
                 showMessage("Select Prepaid or Postpaid");
             } else if (number.isEmpty()) {
                 numberEt.setError("Number Required");
+                numberEt.requestFocus();
+            } else if (!isValidNumber(number)) {
+                numberEt.setError("Enter a valid 11 digit mobile number");
                 numberEt.requestFocus();
             } else if (parseAmount(amount) < 20) {
                 amountEt.setError("Minimum amount 20");
@@ -205,9 +243,74 @@
         }
     }
 
-    /**
-     * Posts operator and type as picked, with the amount sent as the trimmed text rather than the
-     * parsed number.
+    /** Marks the tapped tile and stops the typed number from choosing the operator afterwards. */
+    private void pickOperator(View tile, String name) {
+        operatorTapped = true;
+        selectOperator(tile, name);
+    }
+
+    /**
+     * The number without spaces or hyphens and in local form: a leading plus is dropped and a
+     * leading 880 becomes 0, so "+880 1712-345678" gives "01712345678".
+     */
+    private static String normalizeNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("880")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** True for 11 digits starting with 01 and a third digit from 3 to 9. */
+    private static boolean isValidNumber(String number) {
+        return number.matches("01[3-9]\\d{8}");
+    }
+
+    /** The operator the number's prefix usually belongs to, or null when it names none yet. */
+    private static String operatorForNumber(String number) {
+        if (number.length() < 3 || !number.startsWith("01")) {
+            return null;
+        }
+        switch (number.charAt(2)) {
+            case '3':
+            case '7':
+                return "Grameenphone";
+            case '8':
+                return "Robi";
+            case '4':
+            case '9':
+                return "Banglalink";
+            case '6':
+                return "Airtel";
+            case '5':
+                return "Teletalk";
+            default:
+                return null;
+        }
+    }
+
+    /** The ordinary tile for an operator name; Grameenphone maps to the GP tile, not Skitto. */
+    private View tileFor(String name) {
+        switch (name) {
+            case "Grameenphone":
+                return gpLay;
+            case "Robi":
+                return robiLay;
+            case "Banglalink":
+                return banglalinkLay;
+            case "Airtel":
+                return airtelLay;
+            default:
+                return teletalkLay;
+        }
+    }
+
+    /**
+     * Posts operator and type as picked and the number in its checked local 11-digit form, with
+     * the amount sent as the trimmed text rather than the parsed number.
      */
     private void proceed_to_recharge(int userId, String number, String amount) {
         JSONObject dataObj = new JSONObject();
